Order field images are always laid out four to a row, whatever the screen. On a tablet or a phone held sideways the four thumbnails swell to fill the width, so a field with only a few photos takes up a large part of the order page. Wide screens should fit more images per row, so that a thumbnail is never larger than about 120dp a side. Screens where four columns already stay within that size should look as they do today, and existing callers should get this without passing anything new.

The column count is a constant: `picNumClus` is fixed at 4, and the constructor divides the screen width, less two side margins and three gaps, by that number. The thumbnail side therefore grows in step with the screen. That suits a narrow phone, but nothing ever stops the growth, because the only thing that could absorb extra width is the picture itself.

Take the figures from the sizing comment, a margin of 20 px and a gap of 10 px. A 1080 px wide screen gives 252 px, which at density 3 is 84dp, a sensible thumbnail. An 800 px wide tablet at density 1 gives (800 - 40 - 30) / 4, truncated to 182 px, which is also 182dp. The same 1080 px phone turned sideways, say 1920 px wide, gives 462 px, or 154dp. Those are the cases worth changing.

I want to keep four as the minimum and add columns only while the thumbnail would exceed 120dp. The size formula moves unchanged into a helper that takes the column count, and a second helper starts at four and counts up until the result fits. With the same margins the tablet goes from 182 px at four to 144 at five and 118 at six, so it settles on six. The sideways phone goes 462, 368, 305 against a limit of 360 px and also settles on six. The upright phone compares 252 with 360 and stays at four with the same 252 px side.

Simply capping the side at 120dp and leaving four columns would be shorter, but the cells would still split the whole width, leaving wide empty bands between small pictures. A constructor argument for the count would push the screen arithmetic onto callers. `InfoAdapter` builds this adapter with the activity, the field item, the order item and the grid, and it has no reason to know about densities. Keeping the decision inside the constructor leaves that call as it is.

The count has to reach the grid as well. Today the constructor sizes thumbnails for four columns without telling `data_list` anything, so the grid's own column count presumably comes from its layout. If only the size changed, six-column thumbnails would sit in four-column cells. So the constructor calls `setNumColumns` with the same value it uses for sizing, which keeps the two from drifting apart. If the layout already says four, nothing changes on narrow screens; that layout value is worth confirming.

The counting loop always ends. Each extra column both adds a gap and divides by a larger number, so the computed side keeps shrinking and must drop below a positive limit. The comparison is strict and runs on the truncated pixel size, so a side of exactly 120dp is accepted. At density 1 with the margins above, a 553 px screen computes 120.75, truncates to 120 and keeps four columns, while 554 px computes 121 and moves to five columns of 94 px.

The count is fixed when the adapter is constructed, just as the size is now. If the activity is recreated on rotation, the new adapter picks the right number; if it handles rotation itself, the old count would linger just as the old size already does. I also need to check whether anything outside computes the grid's height by assuming four images per row, since more columns mean fewer rows. The comments that describe a four-column grid need to be brought into line with the new rule.

Tests should pin down the pairing of count and size: four columns and 252 px for the 1080 px, density 3 screen, six and 118 px for the 800 px tablet, and the 553/554 boundary. They should also check that the grid handed to the constructor reports the count the thumbnails were sized for, since a mismatch there is the likeliest way for this to break later.

@@ -1,6 +1,7 @@
 /*
- * Lays out an order field's images in a four-column GridView as square thumbnails loaded with
- * Glide. A click opens PicEditActivity in view mode on the tapped image. Its request code is the
+ * Lays out an order field's images in a GridView as square thumbnails loaded with Glide. The grid
+ * has four columns, or more on screens so wide that four would make the thumbnails oversized.
+ * A click opens PicEditActivity in view mode on the tapped image. Its request code is the
  * field id, so the result can be matched back to that field.
  */
 package com.lanvelin.order.grab;
@@ -27,9 +28,19 @@
 public class InfoPicAdapter extends BaseAdapter {
 
 	/**
-	 * Number of grid columns, used both to split the screen width and to count the gaps.
+	 * Fewest grid columns, whatever the screen width.
 	 */
-	private final int picNumClus = 4;
+	private static final int MIN_PIC_NUM_CLUS = 4;
+
+	/**
+	 * Largest thumbnail side in dp; a wider screen gets more columns instead of larger pictures.
+	 */
+	private static final int MAX_PIC_SIZE_DP = 120;
+
+	/**
+	 * Number of grid columns, used both to set up the grid and to size the thumbnails.
+	 */
+	private final int picNumClus;
 
 	private Activity mActivity;
 	private OrderFieldItem mItem;
@@ -44,10 +55,10 @@
 		listener = new ViewPicListener();
 		data_list.setOnItemClickListener(listener);
 		Resources res = mActivity.getResources();
-		// Screen width minus both side margins and the three gaps, divided by 4; for example (1080
-		// - 2*20 - 3*10) / 4 = 252.5, truncated to 252 px.
-		int width_size = (int) ((res.getDisplayMetrics().widthPixels - res.getDimension(R.dimen.pic_left_margin)
-				* 2 - res.getDimension(R.dimen.pic_pacing) * (picNumClus - 1)) / (float) picNumClus);
+		picNumClus = countColumns(res);
+		// The grid has to use the same column count the thumbnails are sized for.
+		data_list.setNumColumns(picNumClus);
+		int width_size = getPicSize(res, picNumClus);
 		// One params object is shared by every cell, giving square thumbnails of the computed
 		// side.
 		params = new LinearLayout.LayoutParams(width_size, width_size);
@@ -86,6 +97,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Smallest column count, from MIN_PIC_NUM_CLUS up, that keeps a thumbnail within
+	 * MAX_PIC_SIZE_DP.
+	 */
+	private static int countColumns(Resources res) {
+		float maxSize = MAX_PIC_SIZE_DP * res.getDisplayMetrics().density;
+		int columns = MIN_PIC_NUM_CLUS;
+		while (getPicSize(res, columns) > maxSize) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Thumbnail side in pixels for the given column count.
+	 */
+	private static int getPicSize(Resources res, int columns) {
+		// Screen width minus both side margins and the gaps between columns, divided by the column
+		// count; for example (1080 - 2*20 - 3*10) / 4 = 252.5, truncated to 252 px.
+		return (int) ((res.getDisplayMetrics().widthPixels - res.getDimension(R.dimen.pic_left_margin)
+				* 2 - res.getDimension(R.dimen.pic_pacing) * (columns - 1)) / (float) columns);
+	}
+
 	private void displayImage(ImageView picImage, String picUrl) {
 		// The same default drawable is shown while loading, for a null URL and on error; SOURCE
 		// caches the original download on disk.
